The configuration supports a separate height limit per world, but the warning height is one global value. By default warn-at-y sits 20 below the global max, so with a max of 512 it is 492. A world capped at 256 through per-world-limits then warns at 492, a height nobody there can reach, and the warning never fires in that world.

The config should expose a warning height per world. Admins should be able to set one per world under a new `per-world-warn-at-y` section, matched without regard to case. A world that has its own max but no explicit warning height should be warned the same distance below its own limit as the global warning sits below the global max. Every other world keeps the global value. The existing global getter must behave exactly as it does now.

Today `reload` reads `warn-at-y` once, with a default of `defaultMaxY - 20.0`, and stores it in the single `warnAtY` field that `getWarnAtY` returns. Max and min limits are different. `loadPerWorldLimits` fills lower-cased maps for them, and `getMaxYFor` and `getMinYFor` look worlds up case-insensitively with a fallback to the global value. The warning height never takes part in that per-world machinery. So a world whose max is lowered keeps a warning height tied to the global max.

Take two examples with `max-bedrock-y` at 512, no `warn-at-y` key, and `per-world-limits` holding `world_nether: 256`. Today `getWarnAtY()` gives 492 for every world. In the nether the limit is 256, so the warning threshold sits above the ceiling and is useless. With the new lookup, asking for "world_nether" gives 256 - (512 - 492) = 236, which is 20 below that world's own ceiling. If the file also has `per-world-warn-at-y` with `World_Nether: 240`, the lookup gives 240, because an explicit entry always wins. An unlisted world such as "world" still gets 492.

I keep `getWarnAtY` exactly as it is, since the listener calls it today. I add a separate `getWarnAtYFor(String worldName)` next to it that mirrors `getMaxYFor`. I considered changing `getWarnAtY` to take a world name, but that would break its existing caller. I also considered only a "distance below the limit" setting. That would change what the existing `warn-at-y` key means in saved config files, so I keep `warn-at-y` as an absolute height. The per-world fallback derives its distance from it as `defaultMaxY - warnAtY`.

The fallback has three steps. First comes an explicit per-world entry. Next, if the world has its own entry in `perWorldMaxLimits`, the answer is that max minus the global distance. Otherwise the answer is `warnAtY` itself. For an unlisted world I return `warnAtY` directly rather than `defaultMaxY - (defaultMaxY - warnAtY)`. That way the result is exactly the global value, with no floating-point rounding from subtracting and adding the same number. If an admin sets `warn-at-y` above the max, the distance is negative and derived worlds warn above their own limit as well. That is consistent with how the global value already behaves, and I don't try to correct it.

The new map gets its own field in the Behaviour block next to `warnAtY`, not beside the min/max maps. The comment there says "Both maps are cleared and refilled", and putting a third map next to it would make that comment wrong. Loading happens at the end of `loadPerWorldLimits`. It runs after `warnAtY` is read, and `perWorldMaxLimits` is already filled at that point. The map is cleared first, so removing a world from the file stops its override on the next reload. The comment in `reload` about fallbacks mentions only `defaultMaxY` and `defaultMinY`, so I extend it to name `warnAtY` too.

For values I read `warnSection.get(key)` and keep the entry only if it is a `Number`. YAML integers come back as `Integer` and decimals as `Double`, and both convert through `doubleValue`. I can't give `getDouble` a sensible default here, because the fallback depends on the per-world max and is better computed at lookup time. So a non-numeric value is skipped with a logger warning, in the same style `loadGamemodes` uses for unknown names. The world then behaves as if it were unlisted in that section. Keys are lower-cased on load and lookups lower-case the requested name, so "World_Nether" and "world_nether" meet.

A test should check several cases. An unlisted world returns exactly `getWarnAtY()`. A world with only a per-world max returns that max minus the global distance. An explicit entry beats the derived value regardless of the case of the key. A string value is ignored and falls back. A reload without the section drops a previous override.

Callers notice nothing unless they call the new method. `getWarnAtY` and every existing default and key stay as they are. The listener probably switches its warning check to the per-world lookup afterwards; that switch is not part of this work.

@@ -69,6 +69,11 @@
     private long messageCooldownMs;
     private boolean useActionBar;
     private double warnAtY;
+    /**
+     * Explicit warning heights from "per-world-warn-at-y", keyed by lower-cased world name. Cleared
+     * and refilled on every reload.
+     */
+    private final Map<String, Double> perWorldWarnAtY = new HashMap<>();
     private String bypassPermission;
     private boolean staffNotify;
     private String staffNotifyPermission;
@@ -153,7 +158,7 @@
         warningsEnabledByDefault = config.getBoolean("warnings-enabled-by-default", true);
 
         // These run after the defaults are set, so missing per-world values fall back to this
-        // reload's defaultMaxY and defaultMinY.
+        // reload's defaultMaxY, defaultMinY and warnAtY.
         loadWorldFilter(config);
         loadPerWorldLimits(config);
         loadGamemodes(config);
@@ -195,6 +200,21 @@
             minSection.getKeys(false).forEach(key ->
                     perWorldMinLimits.put(key.toLowerCase(), minSection.getDouble(key, defaultMinY)));
         }
+
+        perWorldWarnAtY.clear();
+        ConfigurationSection warnSection = config.getConfigurationSection("per-world-warn-at-y");
+        if (warnSection != null) {
+            // Only numeric values are kept; anything else is skipped so the world falls back as if
+            // it were not listed in this section.
+            for (String key : warnSection.getKeys(false)) {
+                Object value = warnSection.get(key);
+                if (value instanceof Number) {
+                    perWorldWarnAtY.put(key.toLowerCase(), ((Number) value).doubleValue());
+                } else {
+                    plugin.getLogger().warning("Non-numeric per-world warn-at-y for world: " + key);
+                }
+            }
+        }
     }
 
     private void loadGamemodes(FileConfiguration config) {
@@ -263,6 +283,20 @@
 
     public double getWarnAtY() { return warnAtY; }
 
+    /**
+     * Case-insensitive per-world warning height. An entry under "per-world-warn-at-y" wins;
+     * otherwise a world with its own max limit warns the same distance below that limit as
+     * warn-at-y sits below the global max, and any other world gets warnAtY unchanged.
+     */
+    public double getWarnAtYFor(String worldName) {
+        String key = worldName.toLowerCase();
+        Double explicit = perWorldWarnAtY.get(key);
+        if (explicit != null) return explicit;
+        Double worldMax = perWorldMaxLimits.get(key);
+        if (worldMax == null) return warnAtY;
+        return worldMax - (defaultMaxY - warnAtY);
+    }
+
     public String getBypassPermission() { return bypassPermission; }
 
     public boolean isStaffNotify() { return staffNotify; }
